Turning the device, or the system recreating the level-3 puzzle screen for any other reason, throws away the player's progress. The blocks are reshuffled into a fresh random layout, the move count goes back to zero and the clock restarts at 00:00. Half-solved puzzles are lost for no reason the player can see. When the screen is recreated, it should come back exactly as the player left it: the same piece in every slot, the same move count, and the timer continuing from where it was. A first launch should still get a fresh shuffle.

The activity holds all of its game state in instance fields. Those are `blocks` (kept in on-screen row-major order), `moves`, and the chronometer's base. None of it reaches the saved-instance bundle. `onCreate` ignores `savedInstanceState` entirely. It sets `isChronometerRunnig = true`, starts the chronometer from a fresh base and calls `setupPuzzle()`. That method draws a new random piece for every slot with `rnd.nextInt`. So when the screen is recreated, for example by a rotation if the manifest does not lock the orientation, the player gets a different shuffle, `moves` is back at its default of 0, and the timer reads zero.

The static `UIApplicationPuzzles.gameElispedTime` that `onPause` writes does not rescue the timer. The new instance marks the chronometer as running in `onCreate`, so its `onResume` skips the branch that would set the base from that value.

The arrangement is fully described by one number per slot: which piece sits there. `determineIfWon` compares `blocks.get(x).getSequenceOrder()` with `x`, and the swap logic keeps the list in screen order. A win means the piece that belongs in slot x sits at position x. That only works if the sequence order a block reports is the piece index passed as the last `Block` constructor argument, not the `counter` slot number. With `counter` every layout would count as solved from the start, so it is almost certainly the piece index. I will still confirm that in `Block`. Given that, reading `getSequenceOrder()` for each position in list order gives an int array. Feeding element `counter` back in as `index` on rebuild reproduces the same layout, and `picLocations.get(index)` supplies the same picture offsets.

I save through the standard `onSaveInstanceState` hook rather than another static field on `UIApplicationPuzzles`, as `gameElispedTime` does. A static survives only as long as the process. It is shared with the other puzzle screens, and it would also leak a stale arrangement into the next puzzle the player opens. The bundle is scoped to exactly this screen instance and is what the platform hands back on recreation. It also covers restoration after process death. Saved state lives only in the bundle, so no stored file format changes.

The pixel positions are recomputed from the new display size rather than saved. Storing piece indexes instead of coordinates means the layout adapts when width and height swap on rotation. The tile size is recomputed from `screenWidth / level.getColumns()` and `screenHeight / level.getRows()` as today. This also sidesteps the dragged block: if the screen is saved mid-drag, the dragged block's layout params were moved under the finger, but the rebuild places every block at its grid slot.

For the clock I save elapsed milliseconds. While the chronometer runs, that is `SystemClock.elapsedRealtime() - chronometer.getBase()`. Once `onPause` has stopped it, `isChronometerRunnig` is false and the correct figure is the `gameElispedTime` that `onPause` just stored. Taking now minus base at that point would count the paused interval too. Depending on the platform version, the save can come before or after `onPause`, so both branches are needed. On recreation, `onCreate` sets the base to `elapsedRealtime()` minus the saved value before calling `chronometer.start()`. `isChronometerRunnig` is still set to true first, so `onResume` leaves that base alone, as the existing comment there describes. `moves` is restored in the same block.

The `setupPuzzle()` method is public, so I keep the no-argument form and let it delegate to a new overload taking the saved bundle, passing null. Anything calling it today still gets a fresh shuffle.

A restored array is trusted only if it is a permutation of the slots. It must be exactly `picLocations.size()` long, with every value in range and none repeated. Anything else, such as a bundle from a differently sized level or a damaged one, falls back to the random draw instead of crashing on an index or showing a duplicated piece. I still add each restored piece to `randomPicLocations` so that list means the same thing on both paths. The do/while draw and its comment move into the fallback branch unchanged.

Take 20 slots where the player has made 7 moves over 90 seconds, and the list reads sequence orders 3, 0, 5, … from slot 0. Today a rotation produces a new random permutation, `moves` 0 and a display of 00:00. With the new lines, slot 0 is again built from `picLocations.get(3)`, slot 1 from `picLocations.get(0)`, and so on. `moves` is 7, so the next swap makes the `moves` extra 8, and the chronometer continues from 01:30. A first launch has a null bundle, so `savedOrder` stays null and the shuffle is as random as before.

Outside the puzzle logic, the file's header comment says only `onPause` and `onResume` carry elapsed time, so it gets a sentence about recreation. The rest of the behaviour is untouched: touch handling, the border, the ad flow, the intent extras sent to the completed screen, and `onBackPressed`.

A test should pin down three cases. First, recreating the activity (rotating, or an `ActivityScenario.recreate`) after some swaps leaves `getSequenceOrder()` in list order unchanged. Second, the moves extra delivered on completion counts moves from before the recreation. Third, a saved array of the wrong length or with a repeated value still yields a valid 20-piece permutation. The level-3 test already drives the config, puzzle and completed activities, so it is the natural home for these.

@@ -5,7 +5,8 @@
  * drags it on move and on up swaps it with the block beneath, keeping the blocks list in on-screen
  * order. determineIfWon then compares each block's sequence order with its list position; on a win
  * it shows the ad if loaded, then openCompleted runs. onPause and onResume carry the elapsed time
- * through UIApplicationPuzzles.gameElispedTime.
+ * through UIApplicationPuzzles.gameElispedTime. When the screen is recreated, the saved instance
+ * state brings back the block arrangement, the move count and the elapsed time.
  */
 package com.galnono.apps.nature.puzzles.L3;
 
@@ -53,6 +54,12 @@
 	 * Static, so all instances share one reference, which each onCreate replaces.
 	 */
 	public static Chronometer chronometer;
+	/**
+	 * Keys of the saved instance state used to rebuild the same game when the screen is recreated.
+	 */
+	private static final String STATE_ORDER = "blockOrder";
+	private static final String STATE_MOVES = "moves";
+	private static final String STATE_ELAPSED = "elapsedTime";
 	private String imagePath;
 	private int gameLevel;
 	int category;
@@ -103,12 +110,22 @@
 		tvTips.setOnTouchListener(this);
 		// Marked running here so the first onResume does not reset the chronometer base.
 		isChronometerRunnig = true ;
+		if (savedInstanceState != null) {
+			// Continues the clock and the move count of the screen being recreated instead of
+			// starting from zero.
+			chronometer.setBase(SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_ELAPSED, 0));
+			moves = savedInstanceState.getInt(STATE_MOVES, 0);
+		}
 		chronometer.start();
 
-		setupPuzzle();
+		setupPuzzle(savedInstanceState);
 	}
 
 	public void setupPuzzle(){
+		setupPuzzle(null);
+	}
+
+	private void setupPuzzle(Bundle savedState){
 		blocks = new ArrayList<>();
 
 		Bundle extras = getIntent().getExtras();
@@ -160,6 +177,13 @@
 			}
 		}
 
+		// A saved arrangement is reused only when it places every piece exactly once; otherwise
+		// the puzzle is shuffled as on a first start.
+		int[] savedOrder = savedState != null ? savedState.getIntArray(STATE_ORDER) : null;
+		if (!isValidOrder(savedOrder, picLocations.size())) {
+			savedOrder = null;
+		}
+
 		Random rnd = new Random();
 		// The block's screen slot in row-major order, from 0 to 19.
 		int counter = 0;
@@ -167,10 +191,15 @@
 		for (int row=0; row < level.getRows(); row++) {
 			for (int col=0; col < level.getColumns(); col++) {
 
-				// Draws until it finds a piece not used yet, so every slot gets a distinct piece.
-				do {
-					index = rnd.nextInt(picLocations.size());
-				} while (randomPicLocations.contains(picLocations.get(index)));
+				if (savedOrder != null) {
+					// Puts back the piece this slot held before the screen was recreated.
+					index = savedOrder[counter];
+				} else {
+					// Draws until it finds a piece not used yet, so every slot gets a distinct piece.
+					do {
+						index = rnd.nextInt(picLocations.size());
+					} while (randomPicLocations.contains(picLocations.get(index)));
+				}
 				randomPicLocations.add(picLocations.get(index));
 
 				// For example, if index is 6 and getColumns is 4, this block shows the piece from
@@ -183,6 +212,21 @@
 				absoluteLayout.addView(block, block.getViewLayoutParams());
 			}
 		}
+	}
+
+	/** True when order holds each value from 0 to size - 1 exactly once. */
+	private boolean isValidOrder(int[] order, int size) {
+		if (order == null || order.length != size) {
+			return false;
+		}
+		boolean[] seen = new boolean[size];
+		for (int value : order) {
+			if (value < 0 || value >= size || seen[value]) {
+				return false;
+			}
+			seen[value] = true;
+		}
+		return true;
 	}
 
 	private void putBorders( Bundle extras ){
@@ -360,6 +404,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (blocks != null) {
+			// The piece shown in each slot, in the same row-major order as the blocks list.
+			int[] order = new int[blocks.size()];
+			for( int x=0; x<blocks.size(); x++ ){
+				order[x] = blocks.get( x ).getSequenceOrder();
+			}
+			outState.putIntArray(STATE_ORDER, order);
+		}
+		outState.putInt(STATE_MOVES, moves);
+		// Once onPause has stopped the chronometer, the time it saved excludes the paused interval.
+		long elapsed = isChronometerRunnig
+				? SystemClock.elapsedRealtime() - chronometer.getBase()
+				: UIApplicationPuzzles.gameElispedTime;
+		outState.putLong(STATE_ELAPSED, elapsed);
+	}
+
+	@Override
 	public void onBackPressed() {
 		chronometer.stop();
 		// Flag read by PuzzlesByCategory3 to rebuild its grid.
